The contour sprites are rebuilt only when at least 30 of the 64 hash cells change between readbacks. That cut-off is fixed, so a motion style cannot rebuild every frame or freeze its first outline. The cut-off should be settable per filter, keeping 30 as the default.

Each frame, renderMotion compares the newest readback with the previous one using an 8x8 average hash, which gives a difference count from 0 to 64. The first call yields 100 because prevBitmap does not exist yet. The thinned points are then rebuilt only under `similarity >= 30 || contourPoints == null`, and otherwise the cached contourPoints are drawn again. The 30 is a literal inside that condition. A caller that builds the filter, as MotionDrawer does with `new MotionContourFilter(host)`, therefore has no way to trade steadiness against responsiveness.

The smallest option is a public int field that holds the threshold. It sits next to width and height, which are already public tuning fields initialised in the constructor, and it is initialised there to 30 so current behaviour is unchanged. I prefer a plain threshold to a separate "always rebuild" or "freeze" flag because the threshold already covers both cases. A value of 0 rebuilds every frame, since similarity is never negative. Any value above 64 keeps the first points: after the first call both bitmaps exist, so the count never exceeds 64. The first call still always rebuilds, because contourPoints is null then.

The comments have to follow the new field. The header text that says "fewer than 30 cells" and the comment above the rebuild condition both name 30 as if it were fixed, so both now refer to the field and give 30 as its default. Negative values behave like 0, and I do not clamp them because that behaviour is harmless.

Here are two examples. With a hash difference of 20, the current code reuses the cached points because 20 is below 30. With the threshold set to 10, the same frame rebuilds them. With a difference of 0 and the threshold at 0, the points are rebuilt, which the current code never does. A test should pin three things: the default of 30 keeps today's reuse and rebuild decisions, 0 always rebuilds, and 65 keeps the first points across frames.

@@ -3,8 +3,9 @@
  * Each renderMotion call reads the scene back at 320x320 into a pair of swapped bitmaps, dilates
  * the newest one, extracts contour points natively into a 150-point array, and thins them to
  * points spaced by a face-scaled radius. The thinned points are cached in contourPoints and reused
- * while an 8x8 average-hash compare of the current and previous readbacks differs in fewer than 30
- * cells. The points are drawn as GL point sprites carrying a per-point value picked by animation
+ * while an 8x8 average-hash compare of the current and previous readbacks differs in fewer than
+ * rebuildThreshold cells (30 by default). The points are drawn as GL point sprites carrying a
+ * per-point value picked by animation
  * stage, and the blend pass merges them with the input image.
  */
 package app.beauty.motion;
@@ -56,6 +57,11 @@
      * renderMotion, then replaced only when the frame changes enough.
      */
     public List<Float> contourPoints;
+    /**
+     * How many of the 64 hash cells must differ from the previous readback before contourPoints
+     * is rebuilt. 0 rebuilds every frame; any value above 64 keeps the first thinned points.
+     */
+    public int rebuildThreshold;
 
     public MotionContourFilter(FilterShaderRegistry context) {
         super(context);
@@ -63,6 +69,7 @@
         contourCoords = new float[300]; // 150 points
         width = 320;
         height = 320;
+        rebuildThreshold = 30;
 
         deformPass = new SpotFlowFilter();
         blendPass = new SpotFlowBlendFilter();
@@ -193,9 +200,10 @@
             }
         }
         List<Float> contourPoints = this.contourPoints;
-        // Points are rebuilt when 30 or more of 64 cells changed or nothing is cached; otherwise
-        // the previous thinned points are reused, keeping sprites steady between similar frames.
-        if (similarity >= 30 || contourPoints == null) {
+        // Points are rebuilt when rebuildThreshold (30 by default) or more of 64 cells changed or
+        // nothing is cached; otherwise the previous thinned points are reused, keeping sprites
+        // steady between similar frames.
+        if (similarity >= rebuildThreshold || contourPoints == null) {
             List<Float> temp = new ArrayList<>();
             // The bound i < length - 2 stops at pair 148, and i / 2 % 4 == 0 keeps pairs 0, 4,
             // ..., 148: 38 candidates out of 150.
